Several bridge tests can pass although the behaviour they describe is broken. The other-host case compares its records before posted work has run, and its message lacks the callbackId that the normal charge call carries. The charge case never checks that no reply goes out before payment returns. The repeated stat event is only tried with no time in between, so a far shorter window would pass. The close and share cases never check the state beforehand. Make each case fail when its described behaviour does not hold, without weakening any existing check.

These cases run the bridge from the page side and compare what the hooks, the stat service and the WebView recorded. Every final comparison is reasonable in itself. The weakness is in when the tests look: several read a record too early, or only at the end, so a wrong bridge can leave the same record as a right one.

The clearest case is `pagesOfOtherHostsCallNoPlugin`. It calls `onJsPrompt` directly and then compares `TestSetup.signedIn.calls` with an empty list at once. The `prompt` helper idles the main looper because plugins may post their work, but this test bypasses the helper. If the charge plugin were reached and posted its pay call, the list would still be empty at the comparison. The test would pass, and the pay call would run after it or never.

The same test has a second gap. Its message has `modul`, `method` and `args` but no `callbackId`, while the charge case sends `callbackId` 7. A bridge that ignored charge calls without a `callbackId` would satisfy this test whatever the host was. Nothing in the test shows that its message could reach the pay hook at all.

I want this test to use the same sending code as the others, but it cannot use `prompt` unchanged. That helper passes `webView.getUrl()` as the page address and asserts that `onJsPrompt` returned true. The other-host test supplies its own address and says nothing about the return value. I therefore split the helper: `promptFrom` takes the page address, sends the message, idles the looper and returns the result, and `prompt` calls it with the WebView's address and asserts true. That assertion now runs after the idle instead of before it, which does not change what it requires.

I considered adding only an `idle()` call to the other-host test. That would close the timing gap, but it would leave two copies of the sending code, and the next case with a different address could forget the same step. Having the idle inside the one method that calls `onJsPrompt` avoids that.

The other-host test then sends the existing message without a `callbackId`, so that check is kept, and a second one with `callbackId` 9. Both must leave the calls empty after the looper has run. Then the second message goes out again from the app's own page and must produce exactly one `toPay` entry. This last step proves that the message itself is good, so only the address can explain the empty list. I do not assert anything about the return value or a reply for the other host, because the test states no expectation for either.

In the charge case, the comment says that no reply is sent yet, but no assertion covers it. Suppose the plugin answers callback 7 with the success object as soon as it opens the payment, and ignores the later result. Under the present lines, the calls are `toPay` with `CHARGE_CODE`, `onActivityResult` adds nothing, and the last script is still the early reply, which equals the expected string. The test passes. With a check between the call and the pay result, the script already contains `window.__native_callback("7"` and the test fails there.

For that check I add `assertNotAnswered`, which takes a callbackId and looks for a call to `window.__native_callback` with that id in the last script. I do not simply require `lastScript` to be null, because the activity may run scripts of its own while it loads, and those are no reply. The helper has one limit: the shadow WebView keeps only the latest script, so a reply followed by another script would go unnoticed. Its comment therefore says that it must be read right after the call.

The stat case has the widest gap. The clock in these tests moves only when the test sleeps, so the second view event is sent at the same clock time as the first. Take a service whose window is 500 ms instead of two seconds. Under the present lines the first view is logged, the second is dropped at 0 ms, share is logged, and the last view is logged at 2000 ms. The list matches and the test passes.

To pin the window, I split the 2000 ms sleep into 1999 ms and 1 ms and repeat share between them. With the 500 ms window, that share is logged at 1999 ms, the list holds share twice, and the comparison fails. With a two-second window it is dropped, and the view at 2000 ms is still logged, so the existing upper limit stays exactly where it is. I repeat share instead of view on purpose: if a dropped repeat restarted the window, a repeated view at 1999 ms would affect the final view, and this test takes no position on that.

I also compare the events after each prompt instead of only at the end. The final list is unchanged: the view with its data, share, and the plain view. The intermediate comparisons make a failure point to the prompt that caused it, and they check directly that share is logged straight away.

The close case asserts `isFinishing()` only after the close message. If the unknown module's error handling already finished the activity, that assertion would hold without the close module doing anything. An `assertFalse` immediately before the message makes the change of state visible. It follows the comparison of the error reply, so it also says that an unknown module leaves the page open.

The share case has the same shape. It finds `iv_action` visible after the share info arrives, but a button that is visible from the start would pass too. I look the view up before calling `onWebShareInfo` and require that it is not `VISIBLE`. I use `assertNotEquals` because the test has no reason to choose between `GONE` and `INVISIBLE`. Before the tap I also require an empty calls list, so the single `toShare web` entry can only come from the tap.

I leave out a pay result under a different request code. It would be a useful case, but other request codes probably belong to other parts of the activity, and how they treat a null intent still has to be checked. All the new assertions rest on what the present cases and their comments already claim. If one of them fails on the current bridge, that is a difference between the description and the behaviour, which is what these tests should reveal.

@@ -10,6 +10,8 @@
 package qsbk.app.core.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,39 @@
     }
 
     /**
-     * Sends one bridge call as the page would. An empty default value and a JsPromptResult that
-     * ignores its answer are enough, because replies travel back by script, not through the prompt
-     * result.
+     * Sends one bridge call as the page held by the WebView would, and checks that the bridge took
+     * it.
      */
     private static void prompt(WebActivity activity, String call) {
         QsbkWebView webView = activity.findViewById(R.id.webview);
-        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(),
-                "__native_call=>" + call, "", new JsPromptResult(result -> { }));
         // onJsPrompt must return true for a "__native_call=>" message, meaning the bridge consumed
         // it instead of letting a prompt dialog show.
-        assertTrue(handled);
+        assertTrue(promptFrom(activity, webView.getUrl(), call));
+    }
+
+    /**
+     * Sends one bridge call with pageUrl as the address of the calling page, and returns what
+     * onJsPrompt returned. An empty default value and a JsPromptResult that ignores its answer are
+     * enough, because replies travel back by script, not through the prompt result.
+     */
+    private static boolean promptFrom(WebActivity activity, String pageUrl, String call) {
+        QsbkWebView webView = activity.findViewById(R.id.webview);
+        boolean handled = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, pageUrl,
+                "__native_call=>" + call, "", new JsPromptResult(result -> { }));
         // Plugins may post their work or their reply to the main thread; idling runs it before the
-        // caller asserts.
+        // caller asserts, also when the caller asserts that nothing happened.
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * Checks that the last script is no reply to the given callbackId. Other scripts are allowed.
+     * A later script would hide a reply, so this too must be read right after the call.
+     */
+    private static void assertNotAnswered(WebActivity activity, String callbackId) {
+        String script = lastScript(activity);
+        assertTrue("answered too early: " + script,
+                script == null || !script.contains("window.__native_callback(\"" + callbackId + "\""));
     }
 
     /**
@@ -89,6 +110,9 @@
         // The charge call reaches the signed-in user's pay hook with ChargePlugin.CHARGE_CODE as
         // its request code, and no reply is sent yet.
         assertEquals(List.of("toPay " + ChargePlugin.CHARGE_CODE), TestSetup.signedIn.calls);
+        // This has to be checked before the pay result: a reply sent too early would look the same
+        // as the right one at the end.
+        assertNotAnswered(activity, "7");
 
         // The pay result arrives through onActivityResult under that same code; this is what lets
         // the plugin answer callback 7 with status 0.
@@ -108,6 +132,9 @@
         assertEquals("window.__native_callback && window.__native_callback(\"8\","
                 + "{\"status\":1,\"msg\":\"model:camera is not exist...\",\"data\":\"\"})", lastScript(activity));
 
+        // The unknown module leaves the page open, so the finish below is the close module's work.
+        assertFalse(activity.isFinishing());
+
         // The close module needs no method or callbackId; it finishes the activity.
         prompt(activity, "{\"modul\":\"close\"}");
         assertTrue(activity.isFinishing());
@@ -117,12 +144,20 @@
     @Test
     public void pagesOfOtherHostsCallNoPlugin() {
         WebActivity activity = open("https://m.app.example/activity/charge.html");
-        QsbkWebView webView = activity.findViewById(R.id.webview);
+        String otherPage = "https://other.test/a.html";
+        String charge = "{\"modul\":\"charge\",\"method\":\"charge\",\"callbackId\":\"9\",\"args\":{}}";
+
         // The prompt's url argument names another host, so although the message matches, the
-        // charge plugin is never reached and no pay call is recorded.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://other.test/a.html",
-                "__native_call=>{\"modul\":\"charge\",\"method\":\"charge\",\"args\":{}}", "", new JsPromptResult(result -> { }));
+        // charge plugin is never reached and no pay call is recorded, with or without a callbackId.
+        promptFrom(activity, otherPage, "{\"modul\":\"charge\",\"method\":\"charge\",\"args\":{}}");
         assertEquals(List.of(), TestSetup.signedIn.calls);
+        promptFrom(activity, otherPage, charge);
+        assertEquals(List.of(), TestSetup.signedIn.calls);
+
+        // The very same message from the app's own page does reach the pay hook, so it was the
+        // page's address that kept the calls above away from the plugin.
+        prompt(activity, charge);
+        assertEquals(List.of("toPay " + ChargePlugin.CHARGE_CODE), TestSetup.signedIn.calls);
     }
 
     /** The page's stat events reach the stat service; the same event again within two seconds is dropped. */
@@ -134,14 +169,26 @@
         // The optional "data" arg is itself a JSON string; it is logged after the event name, here
         // as {"tab":"hot"}.
         prompt(activity, String.format(event, "view", ",\"data\":\"{\\\"tab\\\":\\\"hot\\\"}\""));
-        // This repeats the first event's name within two seconds, so it is dropped although its
-        // data differs; repeats are judged by event name.
+        assertEquals(List.of("gift_page_view {\"tab\":\"hot\"}"), TestSetup.events);
+
+        // This repeats the first event's name at the same clock time, so it is dropped although
+        // its data differs; repeats are judged by event name.
         prompt(activity, String.format(event, "view", ""));
+        assertEquals(List.of("gift_page_view {\"tab\":\"hot\"}"), TestSetup.events);
+
         // A different name is logged straight away.
         prompt(activity, String.format(event, "share", ""));
-        SystemClock.sleep(2000);
+        assertEquals(List.of("gift_page_view {\"tab\":\"hot\"}", "gift_page_share"), TestSetup.events);
+
+        // One millisecond before the two seconds are over, a repeat is still dropped. It repeats
+        // the share, so that the view below is two seconds away from any other view.
+        SystemClock.sleep(1999);
+        prompt(activity, String.format(event, "share", ""));
+        assertEquals(List.of("gift_page_view {\"tab\":\"hot\"}", "gift_page_share"), TestSetup.events);
+
         // Two seconds after the first view, the same name is logged again, which gives three
         // entries in all.
+        SystemClock.sleep(1);
         prompt(activity, String.format(event, "view", ""));
         assertEquals(List.of("gift_page_view {\"tab\":\"hot\"}", "gift_page_share", "gift_page_view"), TestSetup.events);
     }
@@ -177,14 +224,19 @@
                 .putExtra("url", "https://m.app.example/a.html").putExtra("title", "活动");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         QsbkWebView webView = activity.findViewById(R.id.webview);
+        View share = activity.findViewById(R.id.iv_action);
+        // The title alone shows no button; the page has to hand its share info first.
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+
         ((WebActivity.ShareInfoBridge) shadowOf(webView).getJavascriptInterface("GetWebShareInfo")).onWebShareInfo(
                 "标题", "内容", "https://img.app.example/a.jpg", "https://m.app.example/a.html");
         // The page's GetWebShareInfo interface was called directly with title, text, image and
         // link; the share button shows only after the main looper runs the posted update.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View share = activity.findViewById(R.id.iv_action);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Handing the info only shows the button; the share itself waits for the tap.
+        assertEquals(List.of(), TestSetup.signedIn.calls);
+
         // Finger.tap sends a real touch so the click goes through the view's own listener; the
         // share hook then records "toShare web".
         Finger.tap(share);
